When the same message is posted several times before the player opens the game, the expanded notification repeats the identical text on a line of its own each time. Those repeats use up the few lines the platform shows and push different messages out of sight. Each distinct message should take a single line, placed where its newest posting stands, and a message posted more than once should end with the number of postings in brackets, such as "Energy is full (3)". Messages posted once should look as they do now, and the saved messages should stay untouched.

The inbox part of the notification comes from a plain loop: the records are sorted, and every record's text goes to addLine unchanged. Nothing compares one text with another, so the number of lines always equals the number of records. The class description says messages are kept and shown together until the game is opened or the notification dismissed, so a player who stays away for a while collects repeats whenever the same text is posted again.

This matters because an inbox style notification has little room. The platform draws only a handful of lines, so a reminder that arrives four times can fill most of the space and hide a different message that arrived once. Reading the same sentence four times also tells the player nothing beyond the fact that it happened four times, and a number says that in far less space.

Take three records, sorted newest first as the class description has it: 3000 with "Energy is full", 2000 with "Your dragon is ready" and 1000 with "Energy is full". Under the present loop they give three lines, with the energy text first and last. With the grouping I have in mind they give two: "Energy is full (2)" and then "Your dragon is ready". A single record at 1000 with "Energy is full" gives the line "Energy is full" both before and after, because I add the count only when it is greater than one.

I want to group at display time and leave the saving alone. The loop walks records that are already sorted, so it is the natural place to decide what becomes a line. Skipping or overwriting a repeated text when it is saved would also shorten the list, but it would lose the count or need a new value format in preferences that already exist on players' devices. Grouping while displaying has a further benefit: repeats that are already saved collapse the next time something is posted, with no migration.

Merging only neighbouring repeats would be a little simpler, but it misses the example above, where another message sits between the two energy texts. I therefore count over the whole list, in a LinkedHashMap from text to count. That map keeps the position of the first insertion even when the value is later replaced, so walking the sorted records places each line where its text is first met. With newest first order that is the latest posting, and I need no second sort. A plain HashMap would count just as well but would scramble the order.

Texts are compared exactly, so two messages that differ by a number or a player's name remain separate lines, which is right because they say different things. The title plays no part, since a record holds only a time and a text. One oddity remains: a message whose own text ends in "(2)" looks like a counted one. Two lines could then read alike, but they are still counted separately and none is lost, so I accept that. The brackets and digits need no translated text, which keeps the change out of the string resources.

Callers need no change. GCMIntentService passes a title, message, type, user id and -1L to postNotification, and that signature stays as it is. What a user sees differently is confined to the expanded lines, and only when a text repeats. The two descriptive comments in the file should mention the grouping, because the opening one says that all messages are shown as inbox lines, which would otherwise suggest one line for each.

A test should post through postNotification and read the text lines from the resulting notification's extras. It should pin down that one message gives its bare text, that an interleaved repeat gives one line with the count at the newest position, that distinct texts keep their order, and that the preferences still hold an entry for every posting. The times should be explicit and different, so that the order is fixed and no posting lands on another's time.

@@ -2,8 +2,8 @@
  * Schedules notifications as alarms and posts them through one shared notification. enqueue builds
  * an alarm intent whose data is the key and whose extras carry the type, title and message.
  * AlarmReceiver reads those extras back and calls postNotification. postNotification saves the
- * message under its time, reads back every saved message, sorts them and shows them all as inbox
- * lines, with a delete intent to DeleteNotificationListener.
+ * message under its time, reads back every saved message, sorts them and shows them as inbox
+ * lines, one for each distinct text, with a delete intent to DeleteNotificationListener.
  */
 package com.prirevik.dragonslayer.android;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
  * Local and push notifications. A queued notification is an alarm that fires AlarmReceiver at its
  * time; its title and text are resolved when it is queued, while the game's texts are loaded.
  * Posted messages are kept in the "rpg_saved_notifications_v2" preferences and shown together,
- * newest first, in one notification until the game is opened or the notification dismissed.
+ * newest first, in one notification until the game is opened or the notification dismissed. A
+ * message posted more than once takes a single line that ends in the number of times it was posted.
  */
 public class PushNotificationManager {
 
@@ -111,8 +113,9 @@
         }
         Collections.sort(records, new RecordComparator());
         Notification.InboxStyle lines = new Notification.InboxStyle();
-        for (Pair<Long, String> record : records) {
-            lines.addLine(record.getSecond());
+        // Repeats are merged for display only; every posting stays saved under its own time.
+        for (String line : inboxLines(records)) {
+            lines.addLine(line);
         }
 
         NotificationManager manager = notificationManager(context);
@@ -140,6 +143,29 @@
         manager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Turns the sorted records into the lines to show, one for each distinct message. A line
+     * stands where its message first occurs in the records, and the line of a repeated message
+     * ends in the number of its records, as in "message (3)".
+     */
+    private static List<String> inboxLines(List<Pair<Long, String>> records) {
+        // A LinkedHashMap keeps a key at its first position when its value is replaced, so the
+        // order of the records carries over to the lines.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Pair<Long, String> record : records) {
+            String message = record.getSecond();
+            Integer seen = counts.get(message);
+            counts.put(message, seen == null ? 1 : seen + 1);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            // A message posted once is shown as it is, without a count.
+            lines.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+        }
+        return lines;
+    }
+
     private static NotificationType typeOf(String key) {
         // Only the part before the first ":" names the type. For example, the key "X:5" looks up
         // X, and a key with no ":" is looked up whole.
